The decoder always spaces presentation timestamps as if the stream ran at 30 frames per second, even when the sender runs at another rate. Callers need a way to give the real frame rate. Timestamps must keep rising within one decoding session, and the present 30 fps behaviour must stay the default.

Today computePts returns 132 plus frameIndex times 1000000 divided by 30, so every queued frame gets a timestamp one thirtieth of a second after the previous one. A stream sent at 25 or 15 fps still gets 30 fps timestamps. The codec renders straight to the surface with releaseOutputBuffer(…, true), so the timestamps the decoder hands out are the only timing it has. I want a frame rate that callers can set, used in place of the literal 30.

I could add an extra parameter to start, but that changes a public signature other code probably relies on. A setter next to keyFrameTimeout leaves start and decodeFrame as they are. I won't reset the rate in start or stop the way keyFrameTimeout is reset, because a caller would then have to set it again after every restart. The value stays until it is changed, and it starts at 30, so existing callers get exactly what they get now.

The tricky case is changing the rate mid-session. frameIndex keeps counting, so switching from 30 to 60 at frame 60 would take the pts from 2000132 down to about 1016798, and timestamps would go backwards. start resets frameIndex to 0, so the setter only accepts a value while started is false, which is before the first start or after stop. It returns false when the decoder is running, and also when fps is zero or negative, since zero would mean dividing by zero in computePts. The computation stays in long arithmetic because frameIndex is a long.

At the default rate the results don't change. Frame 0 gives 132, frame 1 gives 33465 and frame 30 gives 1000132, which is what the comment on computePts already says. With the rate set to 25, frame 1 gives 40132 and frame 25 gives 1000132. A test should pin down those values, check that setFrameRate returns false and keeps the old rate while started or for fps of 0 and below, and check that the rate survives a stop and start. The computePts comment needs to say that the rate is now configurable.

@@ -34,6 +34,24 @@
 	 * 3000.
 	 */
 	public int keyFrameTimeout = 3000;
+
+	/**
+	 * Frame rate used to space presentation timestamps; defaults to 30 and is kept across start
+	 * and stop.
+	 */
+	private int frameRate = 30;
+
+	/**
+	 * Sets the frame rate used for timestamps. Only accepted while the decoder is stopped, so
+	 * timestamps keep increasing within one session; returns false if fps is not positive or the
+	 * decoder is running.
+	 */
+	public boolean setFrameRate(int fps){
+		if(fps <= 0 || started)
+			return false;
+		this.frameRate = fps;
+		return true;
+	}
 
 	public VideoDecoder(ActiveMeeting7Activity activity) {
 	}
@@ -121,11 +139,11 @@
 
 
 	/**
-	 * Timestamps in microseconds at 30 fps plus a constant offset: frame 0 gives 132, frame 1
-	 * gives 33465, frame 30 gives 1000132.
+	 * Timestamps in microseconds at frameRate fps plus a constant offset: at the default 30,
+	 * frame 0 gives 132, frame 1 gives 33465, frame 30 gives 1000132; at 25, frame 1 gives 40132.
 	 */
 	private long computePts(long frameIndex){
-		return 132 + frameIndex * 1000000 / 30 ;
+		return 132 + frameIndex * 1000000 / this.frameRate ;
 	}
 
 
